Image uploads in the document editor can drift out of step with the image they belong to. Retrying an image whose upload is still running sends it twice, and whichever attempt ends last decides the status, so a finished image can turn into a failed one. Removing an image leaves its upload running for nothing. An upload that times out or is cancelled from inside, while the editor is still open, leaves the image uploading forever. Each staged image should have at most one running upload, removal should stop it, and an interrupted upload should count as failed so it can be retried.

The trouble is that `startUpload` launches a coroutine and forgets it. It sets `draft.upload` to `Uploading`, sets `progress` to `0f` and launches, without asking whether this draft already has an upload going. Nothing keeps the job, so `removeImage` has nothing to stop either. The draft holds a single status, yet any number of coroutines can write to it.

Take a double retry. The editor's retry action calls `startUpload` directly, so two quick taps can both arrive before the screen redraws. Today the first tap starts attempt A and the second starts attempt B on the same draft. If A succeeds, the status becomes `Done`; if B then fails, it becomes `Failed`, although the image was uploaded. Both attempts also write `progress`, so the value can jump back. With the new guard the second call returns before touching anything, A alone reports, and the draft ends as `Done`.

The second gap is the cancellation branch. It rethrows every `CancellationException`, on the reasoning that this means the scope was cancelled. That is not always so: a `withTimeout` expiring somewhere below `vm.uploadImage` throws a subclass of the same exception while the launched coroutine is still active. Today that exception leaves the block, the coroutine ends quietly, and the draft stays at `Uploading` with nothing behind it. Whether the view model uses a timeout still has to be checked, but the editor should not depend on the answer. The right question is whether this coroutine itself was cancelled, and `ensureActive()` asks exactly that. If it was, the call throws and the status is left alone; if not, the draft becomes `Failed`. One catch block then covers both cases, and the `CancellationException` import has no further use.

For the overlap I keep one `Job` per draft id in a private map. The obvious cheaper check, returning when `draft.upload` is already `Uploading`, is risky: `addImages` hands over a fresh draft, and if such a draft starts out in that state its very first upload would never run. The status also says nothing about whether a coroutine is alive. The job does, and it is the thing removal needs in order to cancel.

I prefer ignoring a second request to cancelling the first and starting over. The running attempt sends the same bytes, so restarting gains nothing and throws away its progress. A draft whose upload has ended can still go through `startUpload` again, because the guard looks at `isActive` and not at the mere presence of an entry.

That choice also settles a timing detail. Depending on the dispatcher, the launched block may run to its end before `scope.launch` returns, so the job can be stored when it is already complete. Clearing the entry from inside the coroutine would then happen too early and leave a stale one behind. With an `isActive` check a finished job in the map does no harm; the next attempt overwrites it, and removal drops it.

Removal takes the draft out of `images` first and then cancels its job. A retry tap that lands just after removal would otherwise start an upload for an image that is gone, so `startUpload` also returns when no staged image has the draft's id. `addImages` stages the draft before starting the upload, so new images pass. Cancelling one job leaves the scope and the other uploads running. If the server has already accepted the image, cancelling does not take it back, which is no worse than today.

Tests should use an upload that can be held open. Calling `startUpload` twice must reach the view model once, and a call after a failure must reach it again. Removing an image mid-upload must cancel that upload and leave another image's upload running. A `CancellationException` thrown by the upload itself must give `Failed`, while cancelling the scope must not. A retry on a removed draft must start nothing.

@@ -12,9 +12,9 @@
 import com.norravan.softphone.core.model.knowledge.RoomKnowledgeUpload
 import com.norravan.softphone.kmp.presentation.screens.matrix.BackofficeLocalFile
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +41,12 @@
     private var counter = 0
 
     /**
+     * Latest upload job per draft id. A finished job may stay here until the next attempt or the
+     * removal of its image, so check isActive and not mere presence.
+     */
+    private val uploadJobs = mutableMapOf<String, Job>()
+
+    /**
      * Any staged image makes the model dirty, even one whose reference has since been deleted from
      * the text.
      */
@@ -135,22 +141,30 @@
         }
     }
 
+    /**
+     * Uploads a staged image, or retries it. Does nothing while an upload of the same image is
+     * still running, or once the image has been removed.
+     */
     fun startUpload(draft: KnowledgeImageDraft, scope: CoroutineScope, vm: RoomKnowledgeVM) {
+        // A late retry tap can arrive after the image was removed.
+        if (images.none { it.id == draft.id }) return
+        // Two attempts on one draft would overwrite each other's status and progress.
+        if (uploadJobs[draft.id]?.isActive == true) return
         // Resetting status and progress here lets the same draft go through startUpload again
         // after a failure.
         draft.upload = DraftUpload.Uploading
         draft.progress = 0f
-        scope.launch {
+        uploadJobs[draft.id] = scope.launch {
             try {
                 val uploaded = vm.uploadImage(
                     RoomKnowledgeUpload(draft.name, draft.mimeType, draft.bytes),
                 ) { fraction -> draft.progress = fraction }
                 draft.upload = DraftUpload.Done(uploaded)
-            } catch (e: CancellationException) {
-                // Rethrow cancellation so that cancelling the scope stops the coroutine and does
-                // not mark the image Failed.
-                throw e
             } catch (_: Exception) {
+                // Throws if this coroutine itself was cancelled (scope gone or image removed), so
+                // the image is not marked Failed. A cancellation from inside the upload, such as
+                // a timeout, leaves the coroutine active and counts as a failure below.
+                ensureActive()
                 // Failed — the text keeps the ref; Save stays disabled while
                 // it is still referenced.
                 draft.upload = DraftUpload.Failed
@@ -160,6 +174,8 @@
 
     fun removeImage(draft: KnowledgeImageDraft) {
         images.remove(draft)
+        // Nobody can use the result any more, so a running upload is stopped.
+        uploadJobs.remove(draft.id)?.cancel()
         val cleaned = removeKnowledgeImageRef(content.text, knowledgeDraftImageUrl(draft.id))
         // The content is replaced only when a reference was actually removed. The caret is
         // clamped, so it never points past the shortened text.
